Syncing the tutorial table from the localized JSON asset only ever adds rows and rewrites changed ones. When a tutorial is dropped from the asset, or its level or activation trigger is changed, the old row stays in the table for good. That leaves stale tutorials that the game may still find and show. After a sync, the table should hold exactly the tutorials the current asset defines. Rows for tutorials that are still defined must keep their shown flag. If the asset lists no tutorials at all, nothing should be deleted.

Today `loadData` parses the asset into a `TutorialList` and walks its tutorials. For each one, `isRecordExists` looks up a row by `level_id` and `activate`. A tutorial with no match goes through `insertRecord`, and a match that differs goes through `updateRecord`. Nothing in this flow ever looks at rows the asset no longer mentions. The cause of the gap is simply that the sync runs in one direction. It goes from asset entries to rows, never from rows back to asset entries.

The identity the loader already uses for a tutorial is the pair (`level_id`, `activate`). Keeping that identity is what makes pruning safe. Any row whose pair still appears in the asset is the same row that insert or update just handled, so its `showed` flag is never touched. Any row whose pair is absent has no counterpart in the asset, and that row is what I delete. A tutorial whose `activate` changes in the asset already shows up to the current code as a brand new tutorial and gets inserted. Pruning the old pair completes that case instead of leaving two rows.

One option is to delete each stale row inside the existing loop, but the loop goes over asset entries, not rows, so it never meets them. Another is to clear the table and reinsert everything, but that resets every `showed` flag to 0, which `updateRecord` deliberately avoids. So I collect the pair of every asset tutorial into a `Set<String>` while looping. After the loop, a separate pass reads `_id`, `level_id` and `activate` of all rows and deletes those whose pair is not in the set. The pass asks for those three columns by name in the SELECT, rather than relying on column positions the way `isRecordExists` does.

Both sides must produce the key in the same format, so a small `recordKey` helper builds it from a level id and an activate value. The format is the level id, a colon, then `String.valueOf(activate)`. An integer level id never contains a colon, so the first colon always separates the two parts and no two pairs can collide. `insertRecord` stores `escape(getActivate())`, which is `String.valueOf` with quotes doubled for SQL. After SQLite parses the literal, the stored text equals `String.valueOf(getActivate())`. That means a null activate is stored as the text "null" and keys the same from both sides.

I collect the stale ids first and close the cursor, then issue one `DELETE ... WHERE _id IN (...)` statement. That avoids changing the table while a cursor over it is still open. SQLite errors are printed and swallowed, like everywhere else in the class. If the read fails, the delete is skipped, so nothing is removed when we don't know what to remove. If no rows are stale, no DELETE statement runs at all.

One edge case needs a guard. If `getTutorials()` comes back empty, every row would look stale and the whole table would be wiped. An empty list is far more likely a broken or truncated asset than an intent to drop every tutorial, so pruning runs only when at least one key was collected. Duplicate rows that share a still-valid pair are kept, as they are today. Rows whose insert failed earlier are not affected, because pruning only deletes rows that already exist. Both callers construct a loader, call `loadData`, then `dispose`, so pruning happens before `db` is released. The class header comment describes only inserts and updates, so it needs one more sentence.

Here is an example. The asset defines (3, "onStart") and (5, "onBoost"), and the table holds _id 1 = (3, "onStart") with showed 1 and _id 2 = (4, "onLose"). Under the current code, row 1 is left alone or updated, (5, "onBoost") is inserted, and row 2 stays. Under the new code the same happens, and then row 2 is deleted, while row 1 keeps showed 1. In a second example the asset file yields an empty tutorial list. Today nothing changes, and with the guard nothing changes either.

A test should seed the table with one row that matches an asset entry and has showed set to 1, plus one orphan row. After `loadData`, it should assert that the orphan is gone and the matching row still has showed 1. A second test should run with an asset that has an empty tutorials list and check that the row count is unchanged. It is also worth pinning a tutorial with a null or quote-containing `activate`, to prove it is not pruned right after being inserted.

@@ -2,8 +2,10 @@
  * Syncs tutorial definitions, shipped as a localized JSON asset, into the SQLite tutorials table.
  * The constructor fixes the asset path from the current locale and screen size. loadData reads the
  * asset, parses it with Gson and looks up each tutorial by level_id and activate, then inserts
- * unknown tutorials and rewrites changed ones in place. markTutorialAsShowed sets the per-row flag
- * that loadData leaves untouched. All SQL is built as strings with text values passed through
+ * unknown tutorials and rewrites changed ones in place. Finally it deletes rows whose level_id and
+ * activate pair no longer appears in the asset, unless the asset lists no tutorials at all.
+ * markTutorialAsShowed sets the per-row flag that loadData leaves untouched for tutorials that are
+ * still defined. All SQL is built as strings with text values passed through
  * escape, and SQLite errors are printed and swallowed, so a failed statement skips that row
  * without stopping the run.
  */
@@ -21,7 +23,9 @@
 import com.jaltatec.bubblepiratequest.game.tutorial.TutorialList;
 import com.jaltatec.bubblepiratequest.utils.GameUtils;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class AndroidTutorialsLoader {
 
@@ -76,7 +80,9 @@
         }
         Gson gson = new Gson();
         TutorialList tutorialsList = gson.fromJson(data.toString(), TutorialList.class);
+        Set<String> assetKeys = new HashSet<String>();
         for (TutorialList.Tutorial tutorial: tutorialsList.getTutorials()) {
+            assetKeys.add(recordKey(tutorial.getLevelId(), tutorial.getActivate()));
             // The stored copy holds only the columns read back in isRecordExists, so whether an
             // update happens depends on how Tutorial.equals treats the other fields; equal rows
             // are left untouched.
@@ -86,6 +92,52 @@
             }else if(tutorialDB == null) {
                 insertRecord(tutorial);
             }
+        }
+        // An empty asset list is more likely a broken file than a wish to drop every tutorial,
+        // so nothing is pruned in that case.
+        if (!assetKeys.isEmpty()) {
+            deleteObsoleteRecords(assetKeys);
+        }
+    }
+
+    // Identifies a tutorial the same way isRecordExists does; activate goes through String.valueOf
+    // as it does in escape, so a stored value keys the same as the asset value it came from.
+    private static String recordKey(Object levelId, Object activate) {
+        return String.valueOf(levelId) + ":" + String.valueOf(activate);
+    }
+
+    // Deletes every row whose level_id and activate pair is not among knownKeys. Ids are collected
+    // first so the table is not changed while the cursor is open.
+    private void deleteObsoleteRecords(Set<String> knownKeys) {
+        Cursor cursor = null;
+        StringBuilder ids = new StringBuilder();
+        try {
+            cursor = db.rawQuery("SELECT _id, level_id, activate FROM tutorials", null);
+            while (cursor.moveToNext()) {
+                if (!knownKeys.contains(recordKey(cursor.getInt(1), cursor.getString(2)))) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(cursor.getInt(0));
+                }
+            }
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        StringBuilder deleteBuilder = new StringBuilder();
+        deleteBuilder.append("DELETE FROM ").append("tutorials");
+        deleteBuilder.append(" WHERE ").append("_id").append(" IN (").append(ids).append(")");
+        try {
+            db.execSQL(deleteBuilder.toString());
+        } catch(SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
